When a retry arrives while a click run is still in progress, its reset of the run count can be lost. The retry puts the count back to 1, but if the older run then reports that the count should grow, the next run starts at 2, as if the retry had already used up a pass. A retry should always win: after one, the next run must start from 1, whatever a run begun earlier reports when it finishes. Counting without an overlapping retry must stay as it is, and a retry must not have to wait for a run to finish.

The run count is what the job hands to StringDecoder.processQueue on each pass, and it lives in one plain int field, runCount. A run reads the field when it calls processQueue, and once the call comes back it executes runCount++ if the first element of the returned pair is true. The other writer is onRetry, which assigns 1. Each piece is reasonable alone. The trouble is that the increment applies to whatever the field holds at that later moment, not to the value the run was started with.

Take runCount at 3. A run passes 3 to processQueue, and while that call is working, onRetry sets the field to 1. The call returns true and runCount++ turns the 1 into 2. The next run passes 2, although a retry has just asked for a fresh start. With the new lines, the run notices on its way out that a reset happened after it began, leaves the field alone, and the next run passes 1. The same sequence without the retry goes from 3 to 4, both now and afterwards.

Whether the job host ever delivers onRetry during a run is not something this class settles. onRetry is marked as a worker-thread method, and processQueue probably sends a payload, so the window may be as long as a network request. Nothing in these methods keeps the two apart, and the field has no synchronization either, so a reset made on one worker thread is not even guaranteed to be seen by a run on another. I would rather have the class hold its own rule than lean on a scheduling promise it does not state.

The obvious first idea is to hold one lock for the whole of the run. That does give the right final count, because the retry waits and then writes 1 last. But it makes onRetry block behind processQueue, which is exactly the long part, and it holds a lock of ours while calling into the queue and other code whose locking I would have to check. I want the lock held only for reading and writing a couple of ints, with processQueue called outside it.

The second idea is to compare values: remember the count passed in, and advance only if the field still holds it. That handles the example starting at 3, but it fails when the count is 1 at the start. A retry then writes 1 over 1, the comparison sees no change, and the finishing run moves the count to 2. That is probably the most common starting value, so the value of runCount cannot serve as evidence that no reset took place. Turning the field into an AtomicInteger has the same hole with compareAndSet, and it would also change the type of a public field that tests probably read and assign as an int.

So the run needs something that changes on every reset, even a reset from 1 to 1. A small private counter, resetCount, does that: each retry sets runCount to 1 and bumps resetCount under the same lock. A run takes both values together before calling processQueue, passes the count it took, and afterwards advances only if resetCount still equals what it saw. The comparison is for equality alone, so the size of the number has no meaning, and it would have to wrap all the way round within a single run to mislead us.

Reading the two values in one locked block matters. If a run read runCount as 3, then a retry slipped in, and then the run read the bumped resetCount, it would be carrying an old count with a fresh marker and would advance wrongly. Taken together, a retry falls either before the snapshot, in which case the run passes 1 and may legitimately advance to 2, or after it, in which case the run's advance is dropped. The check and the increment share a locked block for the same reason, so a retry cannot land between them.

There is a longer overlap worth thinking through. Suppose a retry arrives during run A, a new run B starts and passes 1, and B reports true before A does. The count becomes 2 through B. When A finally reports true, the present code pushes it to 3, while the new code ignores A because its marker is out of date. That is what I want, since A belongs to the period before the retry. Two runs overlapping with no retry between them still each advance the count, as they do now.

The rest of the behaviour stays put. A false first element changes nothing, the second element is still what the run returns, and an exception from processQueue still leaves before any advance. runCount remains a public int starting at 1, so a test that sets it before a run still works. The header comment calls runCount the only state kept between runs, which stops being true, so it needs to mention the new counter and the lock. The example beside the check should also say what happens when a retry overlaps.

A test can pin this down without racing threads. A queue double whose methods call onRetry on the job while processQueue is using it makes the overlap deterministic, provided the call can be made to report true. I would start once at 3 and once at 1, and expect 1 afterwards in both cases; the start at 1 is the one that rules out a comparison of values. Beside them, a plain true result from 1 should give 2, a false one should leave 1, and a retry between two runs should make the second pass 1 and still be able to advance.

@@ -2,14 +2,17 @@
  * Background job that sends queued click payloads. onStart registers the job as a listener on the
  * profile's click queue, and onEvent drains the queue when entries are added. Each onRunJob passes
  * the queue and the current run count to StringDecoder.processQueue and returns the request that
- * call builds. runCount is the only state kept between runs: it grows when processQueue reports
- * true and goes back to 1 on retry.
+ * call builds. Two values are kept between runs. runCount grows when processQueue reports true and
+ * goes back to 1 on retry. resetCount counts those retries, so that a run which was already in
+ * progress when a retry arrived does not advance the fresh runCount. Both are guarded by
+ * runCountLock, which is never held while processQueue is working.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -26,7 +29,14 @@
     @NonNull public static final String jobName;
     public static final TaggedLogger logger;
 
+    @NonNull private final Object runCountLock = new Object();
+
+    @GuardedBy("runCountLock")
     @VisibleForTesting public int runCount = 1;
+
+    // Changes on every retry, even when runCount is already 1 and the reset leaves it the same.
+    @GuardedBy("runCountLock")
+    private int resetCount = 0;
 
     static {
         List<String> jobNames = JobNames.allJobNames;
@@ -63,7 +73,7 @@
     }
     @WorkerThread @Override      public void               onRetry(@NonNull TimedEvent input) {
         ConfigHolder job = (ConfigHolder) input;
-        runCount = 1;
+        resetRunCount();
     }
     @WorkerThread @Override      public void               onJobResult(@NonNull TimedEvent input, @Nullable Object output, boolean payloadWasSent, boolean remoteWasSuccessful) {
         ConfigHolder instance = (ConfigHolder) input;
@@ -73,12 +83,22 @@
         ConfigHolder job          = (ConfigHolder)input;
         TrackerProfile profile    = (TrackerProfile) job.profile;
 
-        Pair<Boolean, JobHostRequest> response = StringDecoder.processQueue(logger, runCount, job, profile.getClicksQueue());
+        // Both values are taken together, so that a retry falls either before or after this run's
+        // start and never in between.
+        final int countForRun;
+        final int resetCountAtStart;
+        synchronized (runCountLock) {
+            countForRun = runCount;
+            resetCountAtStart = resetCount;
+        }
+
+        Pair<Boolean, JobHostRequest> response = StringDecoder.processQueue(logger, countForRun, job, profile.getClicksQueue());
 
         // Example: starting at runCount 1, a true first element makes the next run pass 2, and a
-        // false one leaves it at 1.
+        // false one leaves it at 1. If a retry arrived since the start, a true one leaves it alone
+        // as well.
         if (response.first) {
-            runCount++;
+            advanceRunCount(resetCountAtStart);
         }
 
         return response.second;
@@ -94,4 +114,27 @@
 
         return JobStartResult.proceed();
     }
+
+    /**
+     * Puts the run count back to 1 and marks every run already in progress as out of date.
+     */
+    private void resetRunCount() {
+        synchronized (runCountLock) {
+            runCount = 1;
+            resetCount++;
+        }
+    }
+
+    /**
+     * Advances the run count on behalf of a run, unless a retry has reset it since that run began.
+     *
+     * @param resetCountAtStart the value of resetCount when the run began
+     */
+    private void advanceRunCount(int resetCountAtStart) {
+        synchronized (runCountLock) {
+            if (resetCount == resetCountAtStart) {
+                runCount++;
+            }
+        }
+    }
 }
